On the event sponsors list, every category always shows all of its sponsors, so reaching a later category means scrolling past everything above it. Let people tap a category's title to hide that category's sponsors, and tap it again to bring them back. The choice should survive scrolling. Every category starts open, and categories without a title always show their sponsors.

Today binding a row fills in the category title when getName() gives something and hides the title view otherwise, and then goes on to set up the nested list. Nothing in the row reacts to a tap on the title, and no visibility is ever chosen for the nested list. With long categories, the only way past one is to scroll through it. The title is the natural control, since it is the one view that belongs to the category as a whole.

The folded state cannot live only in the row's views. Rows are recycled, so a nested list hidden for one category would stay hidden when its holder is reused for another. Keying on position is no better, because a position can mean a different category once the list is replaced. I therefore keep a set of collapsed categories in the adapter, compared by identity. Identity means I rely on nothing about how the model defines equality, and two categories that happen to share a name fold independently. The cost is that a reload which builds new model objects starts with everything open, and the set holds on to a replaced category that was collapsed until the adapter itself goes away. Both seem acceptable for a screen-sized list.

On a tap I flip membership in the set and set the nested list's visibility directly, instead of asking for the item to be rebound. The existing comment says that every bind builds a new layout manager and child adapter, which is wasted work for a simple show or hide, and a rebind would also need the row's current position. Changing the view directly is safe because each bind of a titled row installs a listener holding that row's own category, so a recycled holder never acts on its previous one. The bind must also set the visibility both ways, to GONE or VISIBLE, so that reused holders are corrected.

A category with a null name needs care, because its title is gone and there would be nothing to tap to reopen it. In that branch I drop the listener and take the category out of the set, so even one whose name disappears after being collapsed shows its sponsors again. Take two categories named "Gold" and "Silver". Under the present lines, tapping "Gold" does nothing and both lists stay on screen. Under the new ones, the first tap puts "Gold" in the set and its list becomes GONE while "Silver" is untouched; a second tap removes it and the list is VISIBLE again. A category with a null name has its title GONE as now and its list VISIBLE.

A test should bind a holder to a named category, click the title twice and check the visibility after each click. It should also collapse one category, rebind the same holder to another and expect VISIBLE, then bind it back and expect GONE. A last case should collapse a category, clear its name, rebind and expect its sponsors to show. The title gets no arrow or other hint that it can be tapped; that probably belongs in the row layout and can be decided separately.

@@ -19,12 +19,19 @@
 import asia.diningcity.android.model.DCSponsorCategoryModel;
 import asia.diningcity.android.utilities.DCLinearLayoutManager;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DCEventSponsorsAdapter extends RecyclerView.Adapter {
     private Context context;
 
     private List<DCSponsorCategoryModel> sponsorCategories;
+    // Categories whose sponsors are hidden. Kept here and not in the rows, because rows are
+    // recycled; compared by identity, so categories sharing a name collapse independently.
+    private final Set<DCSponsorCategoryModel> collapsedCategories =
+            Collections.newSetFromMap(new IdentityHashMap<DCSponsorCategoryModel, Boolean>());
     private DCSponsorListener listener;
 
     private LayoutInflater inflater;
@@ -48,18 +55,35 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        DCEventSponsorsViewHolder holder = (DCEventSponsorsViewHolder) viewHolder;
-        DCSponsorCategoryModel category = sponsorCategories.get(position);
+        final DCEventSponsorsViewHolder holder = (DCEventSponsorsViewHolder) viewHolder;
+        final DCSponsorCategoryModel category = sponsorCategories.get(position);
 
         // A category without a name hides its title entirely, so no empty gap is left above its
-        // sponsors.
+        // sponsors. With no title to tap, it is never collapsed.
         if (category.getName() != null) {
             holder.sponsorCategoryTextView.setText(category.getName());
             holder.sponsorCategoryTextView.setVisibility(View.VISIBLE);
+            holder.sponsorCategoryTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (collapsedCategories.remove(category)) {
+                        holder.recyclerView.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        collapsedCategories.add(category);
+                        holder.recyclerView.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
         else {
             holder.sponsorCategoryTextView.setVisibility(View.GONE);
+            holder.sponsorCategoryTextView.setOnClickListener(null);
+            collapsedCategories.remove(category);
         }
+
+        // Set both ways, since a recycled row may come from a category in the other state.
+        holder.recyclerView.setVisibility(collapsedCategories.contains(category) ? View.GONE : View.VISIBLE);
 
         // A new layout manager and child adapter are built on every bind, so a recycled row always
         // shows the sponsors of the category now at this position.
